The session flags can ask for the options or the equipment to be hidden, but they cannot ask for the patient details to be hidden. A flow that wants those details off the screen has nowhere to record that. Let a session carry this choice as well. Code that builds the flags from today's six values must keep compiling and must leave the patient details shown. Sessions that differ only in this choice must not count as equal, and the printed form should state the choice after everything it prints now. Making the screens obey it is separate work.

ExtraFlags is a fixed bundle of booleans that is filled once in its constructor and then read through public final fields. Two of them, hideOptions and hideEquipments, are requests to leave something out of the display. Nothing comparable exists for the patient details, so a flow that wants them hidden has to carry that wish outside the bundle, apart from the other session choices. The gap is in the data, and the natural remedy is one more boolean beside the six, which I call hidePatientInfo to match the existing hide flags.

The awkward part is construction. The constructor takes six positional booleans, and code elsewhere already depends on that: the settings event handler passes false, true and then four times false, and the patient info handler passes true, false, false, false, true, true. If I simply widened the signature, those calls would stop compiling. So I keep a constructor with exactly the present six parameters and let it delegate to a new one with seven, passing false for the extra flag. The two differ in argument count, so no existing call becomes ambiguous.

I considered deriving the choice from what is there, for example treating demo mode or the practice-app origin as a reason to hide patient details. That would silently change what today's demo sessions mean, and it would tie together two things that a caller may want to set separately. Reusing hideOptions has the same fault. A separate flag that is off by default says only what the caller asked for. I also put it last, both as a field and as a parameter, because placing it next to hideEquipments would shift the positions of isFromPracticeApp and isDemo, and a misplaced boolean raises no compile error.

The header comment already warns that a new field means updating equals, hashCode and toString together, and that is where a careless addition would go wrong. Equality currently ends by returning whether the isDemo values match. If I left that alone, two bundles that differ only in the new choice would be equal, and anything that skips work when state is equal would probably miss the change. So isDemo becomes an ordinary early mismatch check like the ones before it, and the final result rests on hidePatientInfo.

For the hash I keep the existing scheme: isDemo moves into the same helper call that folds the flags before it, and the new flag's Boolean hash is added last, outside the helper. The numeric hash of a six-value bundle will therefore probably differ from today's. That matters only if someone stores the number, which would be an odd use of a hash code, but it still has to be checked. Equal bundles keep getting equal codes, because both methods read the same seven fields.

Take the six values false, true, false, false, false, false. Today the printed form ends in isDemo=false followed by the closing bracket. Afterwards it reads the same up to isDemo=false and then continues with hidePatientInfo=false before the bracket. The Extra( prefix stays, so log searches that rely on it still match; a search that includes the closing bracket right after isDemo would not.

Now take true, false, false, false, true, true. Built through six arguments, it has hidePatientInfo false. Built through seven with true at the end, it carries the request, and comparing the two passes the isDemo check, since both are true, and then returns false on the last flag. Passing false as the seventh value gives a bundle equal to the six-argument one.

Tests should pin those outcomes: the six-argument form leaves the new flag off, it equals the seven-argument form with false and shares its hash code, a difference in only the new flag breaks equality in both directions, and a difference in only isDemo still does. One check on the full printed text guards the order. The flag has no visible effect until a screen reads it, so its field comment describes it as a request to the screens.

@@ -1,7 +1,7 @@
 /*
- * Immutable bundle of six boolean options that covers scan navigation, the demo button, hiding
- * options or equipment, the practice-app origin and demo mode. equals, hashCode and toString each
- * cover all six flags, so adding a field means updating all three together.
+ * Immutable bundle of seven boolean options that covers scan navigation, the demo button, hiding
+ * options, equipment or patient details, the practice-app origin and demo mode. equals, hashCode
+ * and toString each cover all seven flags, so adding a field means updating all three together.
  */
 package app.di;
 
@@ -16,13 +16,31 @@
     public final boolean isFromPracticeApp;
     public final boolean isDemo;
 
+    /**
+     * Asks the screens to leave out the patient details. It is independent of the other hide
+     * flags and of demo mode.
+     */
+    public final boolean hidePatientInfo;
+
+    /**
+     * Creates the flags with the patient details shown.
+     */
     public ExtraFlags(boolean shouldGoToScan, boolean showDemoScanButton, boolean hideOptions, boolean hideEquipments, boolean isFromPracticeApp, boolean isDemo) {
+        this(shouldGoToScan, showDemoScanButton, hideOptions, hideEquipments, isFromPracticeApp, isDemo, false);
+    }
+
+    /**
+     * Creates the flags with an explicit choice for the patient details. That choice comes last so
+     * that the first six arguments mean the same in both constructors.
+     */
+    public ExtraFlags(boolean shouldGoToScan, boolean showDemoScanButton, boolean hideOptions, boolean hideEquipments, boolean isFromPracticeApp, boolean isDemo, boolean hidePatientInfo) {
         this.shouldGoToScan = shouldGoToScan;
         this.showDemoScanButton = showDemoScanButton;
         this.hideOptions = hideOptions;
         this.hideEquipments = hideEquipments;
         this.isFromPracticeApp = isFromPracticeApp;
         this.isDemo = isDemo;
+        this.hidePatientInfo = hidePatientInfo;
     }
 
     public final boolean equals(Object obj) {
@@ -34,7 +52,7 @@
         }
         ExtraFlags extraFlags = (ExtraFlags) obj;
         // The flags are compared in declaration order and the first mismatch returns false; only
-        // when all six match is the result true.
+        // when all seven match is the result true.
         if (this.shouldGoToScan != extraFlags.shouldGoToScan) {
             return false;
         }
@@ -50,20 +68,24 @@
         if (this.isFromPracticeApp != extraFlags.isFromPracticeApp) {
             return false;
         }
-        return this.isDemo == extraFlags.isDemo;
+        if (this.isDemo != extraFlags.isDemo) {
+            return false;
+        }
+        return this.hidePatientInfo == extraFlags.hidePatientInfo;
     }
 
     public final int hashCode() {
         // The flags are folded in declaration order, starting from shouldGoToScan's hash times 31,
-        // with isDemo's hash added last outside the helper calls. Equal objects therefore get
-        // equal codes, as long as this order stays in step with equals.
-        return Boolean.hashCode(this.isDemo) + app.util3.F_2.c(app.util3.F_2.c(app.util3.F_2.c(app.util3.F_2.c(Boolean.hashCode(this.shouldGoToScan) * 31, 31, this.showDemoScanButton), 31, this.hideOptions), 31, this.hideEquipments), 31, this.isFromPracticeApp);
+        // with hidePatientInfo's hash added last outside the helper calls. Equal objects therefore
+        // get equal codes, as long as this order stays in step with equals.
+        return Boolean.hashCode(this.hidePatientInfo) + app.util3.F_2.c(app.util3.F_2.c(app.util3.F_2.c(app.util3.F_2.c(app.util3.F_2.c(Boolean.hashCode(this.shouldGoToScan) * 31, 31, this.showDemoScanButton), 31, this.hideOptions), 31, this.hideEquipments), 31, this.isFromPracticeApp), 31, this.isDemo);
     }
 
     public final String toString() {
         // The printed name is Extra, not the class name, so log searches must use Extra(.
         return "Extra(shouldGoToScan=" + this.shouldGoToScan + ", showDemoScanButton=" + this.showDemoScanButton
                 + ", hideOptions=" + this.hideOptions + ", hideEquipments=" + this.hideEquipments
-                + ", isFromPracticeApp=" + this.isFromPracticeApp + ", isDemo=" + this.isDemo + ")";
+                + ", isFromPracticeApp=" + this.isFromPracticeApp + ", isDemo=" + this.isDemo
+                + ", hidePatientInfo=" + this.hidePatientInfo + ")";
     }
 }
